The message activity test covers only one path: tap start, start the service a second time, then destroy it and expect the pull account to go offline. Nothing checks the plainer case, where the service is destroyed after a single tap and must close its only connection. The setup also sets the `message.host` system property and never clears it, so the stub host leaks into every later test in the same JVM. Wanted: the single-tap logout is covered as its own case, the existing case keeps every check it has, and the host setting no longer outlives the test.

The test method currently does all of its work inline. It sets the `message.host` property, logs in through `StubSession.loggedIn`, reads `AppSession.getPullUser()` into a local, builds the activity, clears started services and clicks `but_start`. It then asserts that the started intent targets `NepMessageServcice`, builds that service, calls `startCommand(0, 1)` and waits for the stub server to report the pull user online. After that it sends a second `startCommand(0, 2)`, reads the `connector` field, waits for its `sender`, destroys the service and waits for the account to go offline.

The logout is therefore only checked after a reconnect. If the service closes its connection correctly only when a second start has already replaced the first connector, this test still passes. The most common lifecycle, one tap followed by the service going away, is never exercised. The `System.setProperty("message.host", ...)` call has no matching cleanup either, so any later test in the run that reads that property gets the stub host without asking for it.

I can't add a second case by copying the method, because that would duplicate fifteen lines of tap-and-start logic and the connector wait. Instead I pull the shared parts apart. The login and property setup go into a `@Before` method that stores the pull user in a field. The tap, the intent assertion and the first start command go into a private static helper that returns the `ServiceController`. The connector wait, the destroy and the offline wait go into a second helper. An `@After` method clears `message.host`. The lines that build the activity, clear started services, click and assert the component keep their exact form and comments. Only their surroundings change, so the checks are the same ones as before.

With that split, the existing test reads as: tap, await online, second start command, destroy once connected. It is the same sequence with the same assertions. The new test reads as: tap, await online, destroy once connected. For the single-tap case the helper reads `connector` right after the first start. It waits until that connector's `sender` is non-null, which should already hold once the account shows online, but the wait keeps the destroy from racing the connection. Then it destroys the service and waits for `online(pullUser)` to become false.

I considered keeping the pull user as a local passed into each helper. The static `online` already takes it as a parameter, and a field set in `@Before` is read fine inside the `Network.await` lambdas without any effectively-final constraint. A field keeps the helper signatures to the service controller alone. The `online` method's parameter shadows the field, which is harmless because the method only uses its argument.

Take the existing case as an example. With the stub at `m.host.example` and the login `13700001001`, the first start makes `/stub/message/online/<pullUser>` answer `"online":"true"`. The second start and destroy make it answer something other than `"true"`, so the final await passes. In the new case the service is destroyed directly after the first start. Under the present file nothing asks for that. Under the new file the offline await has to pass, so a service that leaks its first connection on destroy now fails a test.

Because the two tests run in one class, the stub server sees two logins of the same account, one after the other. Each test begins with `StubSession.loggedIn` in the `@Before` method and ends with the account offline, so the second test starts from a clean server state whatever the order. Each test also builds its own activity and service, so nothing Robolectric holds carries over except the system property, which the `@After` method removes.

The file's header comment stays accurate, since it still describes what the first case does. The comment on the second tap stays next to the second `startCommand` call it explains. The comment on waiting for the sender moves with that wait into the helper, where it still holds for both callers.

@@ -17,6 +17,8 @@
 import com.fennorix.testsupport.Network;
 import com.fennorix.testsupport.StubSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestMessageActivityTest {
+
+    private String pullUser;
+
+    @Before
+    public void logInAgainstTheStubServer() {
+        // The message server's setting: the stand-in on this machine, never the code's LAN address.
+        System.setProperty("message.host", "m.host.example");
+        StubSession.loggedIn("13700001001", "消息");
+        pullUser = AppSession.getPullUser();
+    }
+
+    @After
+    public void clearMessageHost() {
+        System.clearProperty("message.host");
+    }
 
     /**
      * Asks the stub server whether pullUser is online; checked exceptions are rethrown unchecked
@@ -40,12 +57,11 @@
         }
     }
 
-    @Test
-    public void startLogsInToTheMessageServerWithThePullAccount() {
-        // The message server's setting: the stand-in on this machine, never the code's LAN address.
-        System.setProperty("message.host", "m.host.example");
-        StubSession.loggedIn("13700001001", "消息");
-        String pullUser = AppSession.getPullUser();
+    /**
+     * Taps the start button of a fresh TestMessageActivity and starts the message service the tap
+     * asks for, as the first start command.
+     */
+    private static ServiceController<NepMessageServcice> tapStart() {
         TestMessageActivity activity = Robolectric.buildActivity(TestMessageActivity.class).setup().get();
         // Drops services started during setup, so the next started service is the one the tap asks
         // for.
@@ -57,14 +73,39 @@
         ServiceController<NepMessageServcice> service =
                 Robolectric.buildService(NepMessageServcice.class, started).create().startCommand(0, 1);
 
-        Network.await(() -> online(pullUser));
+        return service;
+    }
 
-        // A second tap connects anew and closes the first connection, so a stopped service leaves none.
-        service.startCommand(0, 2);
+    /**
+     * Destroys the service once the connector of its latest start has a sender, then waits until the
+     * pull account is offline.
+     */
+    private void destroyOnceConnected(ServiceController<NepMessageServcice> service) {
         Object connector = ReflectionHelpers.getField(service.get(), "connector");
         // Waits until the connector's sender field is set before destroying the service.
         Network.await(() -> ReflectionHelpers.getField(connector, "sender") != null);
         service.destroy();
         Network.await(() -> !online(pullUser));
     }
+
+    @Test
+    public void startLogsInToTheMessageServerWithThePullAccount() {
+        ServiceController<NepMessageServcice> service = tapStart();
+
+        Network.await(() -> online(pullUser));
+
+        // A second tap connects anew and closes the first connection, so a stopped service leaves none.
+        service.startCommand(0, 2);
+        destroyOnceConnected(service);
+    }
+
+    @Test
+    public void destroyingTheServiceAfterOneTapLogsTheAccountOut() {
+        ServiceController<NepMessageServcice> service = tapStart();
+
+        Network.await(() -> online(pullUser));
+
+        // Without a second tap the first connection is the one the service must close.
+        destroyOnceConnected(service);
+    }
 }
